Rows in the personal-records list can't be tapped. The screen that hosts the list has no way to find out which record the user picked, so it can't open details for that record. I'd like the hosting screen to be able to register for taps on record rows and be told which record was tapped. The header row should stay inert. Screens that don't register should behave exactly as today.

Today the adapter only draws. In `onBindViewHolder`, position 0 binds the header with the unit of `records.get(0)`. Every other position casts the holder to `RecordItemHolder` and calls `setRecord(records.get(position - 1))`. Nothing is wired to the row's view, and the adapter exposes only its constructor and `setRecords`. The activity that builds the adapter therefore gets nothing back when a row is tapped. The adapter is the only place that knows which `DisplayPersonalRecord` sits behind a row, because of the one-row header offset. Mapping a tap to a record belongs here, not in the caller.

I'll add a small public callback interface that receives the tapped `DisplayPersonalRecord`, plus a setter on the adapter. Passing the record itself, rather than a position, spares callers from repeating the `position - 1` arithmetic. It also keeps the header offset an internal detail.

I could have wired the click once in `RecordItemHolder`'s constructor and looked up the record through `getAdapterPosition()` at click time. That would mean giving the static holder access to the adapter's list, or repeating the offset in the holder. Binding the listener in `onBindViewHolder` keeps the offset in one place, next to the existing `records.get(position - 1)`. The cost is one anonymous listener per bind. Capturing the record at bind time is safe here because `setRecords` always ends with `notifyDataSetChanged()`, so rows are rebound whenever the list changes.

There are two edge cases. The first is a caller that never registers, or clears the callback with null. Calling `setOnClickListener` makes a view clickable, which would give rows a pressed state with no effect. So when no callback is set, I clear the row's listener and mark it not clickable. This keeps today's behaviour for the activity, which only calls the constructor and `setRecords`. The second is registering after rows are already bound. Those rows would not pick up the new callback until they are rebound, so the setter also calls `notifyDataSetChanged()`. The header branch stays untouched and only header holders are ever bound there. A header row therefore never holds a stale click listener.

Take three records and a registered callback. The list has 4 rows. Tapping position 2 today does nothing. With the change, the callback receives `records.get(1)`, the same record that row displays. With no callback registered, tapping position 2 still does nothing, and the row reports itself as not clickable. A test should pin down three things. Tapping row p delivers record p-1. Tapping the header delivers nothing. Setting the callback to null makes rows inert again after the rebind.

@@ -24,10 +24,20 @@
 
     private List<DisplayPersonalRecord> records;
     private LayoutInflater inflater;
+    private OnRecordClickListener recordClickListener;
+
+    public interface OnRecordClickListener {
+        void onRecordClick(DisplayPersonalRecord record);
+    }
 
     public PersonalRecordAdapter(Context context) {
         records = new ArrayList<>();
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.recordClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +57,21 @@
         if (position == 0) {
             ((RecordHeaderHolder) holder).binding.setHeader(records.get(0).getUnit());
         } else {
-            ((RecordItemHolder)holder).binding.setRecord(records.get(position - 1));
+            final DisplayPersonalRecord record = records.get(position - 1);
+            ((RecordItemHolder)holder).binding.setRecord(record);
+            if (recordClickListener == null) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (recordClickListener != null) {
+                            recordClickListener.onRecordClick(record);
+                        }
+                    }
+                });
+            }
         }
     }
 
